The language dialog in settings only preselects a radio button when the stored app locale is exactly "auto", the English locale string or the simplified Chinese locale string. A stored value that is missing, blank, padded with spaces or written with a hyphen (such as "zh-CN") leaves every option unchecked. Confirming the dialog in that state then has no selection to work with, and the language change fails instead of doing anything sensible. The dialog should always open with a sensible choice checked, and a stored value in one of these slightly different forms should still be recognised.

Today showLanguageDialog looks up the three radio buttons and runs an if/else chain against the string from AppUtils.getAppLocale. It checks "auto" case-insensitively, then Locale.ENGLISH.toString(), then Locale.SIMPLIFIED_CHINESE.toString(). If none of these match, nothing is checked. The comment already says so: a value matching none of the three leaves all unchecked. The positive listener is attached to the dialog after the dialog is shown.

That unchecked state is the problem. From what I know of the program, LanguageSelectListener passes group.getCheckedRadioButtonId() into getLocaleForId, then calls applyLocale(locale) and saveLanguage(locale.toString()). With nothing checked the id is -1, and getLocaleForId returns null for any id it does not know. applyLocale's first statement is "auto".equals(locale.toString()), so it throws straight away. The one action the dialog offers fails for exactly the users whose stored value is slightly off.

Take a stored value of "zh-CN". Under the present lines, "zh-CN" is not equal to "zh_CN" even ignoring case, so no button is checked. Confirming passes -1, gets null, and applyLocale dereferences null. A null stored value goes the same way, because "auto".equalsIgnoreCase(null) and the other comparisons are simply false.

I could make getLocaleForId return the auto marker for an unknown id instead. But its comment documents null for an unknown id, and the listener would then save "auto" in a case where the user never chose it. I cannot change the listener from here. The cleanest fix is to ensure the group never opens empty. A RadioGroup cannot be unchecked by the user once a button is checked, so if the dialog always preselects one, getCheckedRadioButtonId can no longer be -1 on confirm. The null path in getLocaleForId then stays as documented but is unreachable from this dialog.

So I want one small mapping from a stored string to a radio id. It first normalises the string: null becomes "", surrounding whitespace is trimmed, and "-" is read as "_". The normalised value is compared case-insensitively with the English and simplified Chinese locale strings, exactly as now. Everything else maps to R.id.auto, and that includes "auto" itself, blank values and languages the dialog does not offer. The dialog then calls radioGroup.check with that id. The three RadioButton lookups are no longer needed, and neither is the RadioButton import. RadioGroup.check works on the inflated group before the dialog is shown.

I considered matching on the language part alone, so that "en_US" would select English and "zh_TW" would select Chinese. I prefer not to. Showing simplified Chinese as the current choice to someone whose stored value is traditional Chinese would misstate their setting. Auto is the honest fallback when the stored value names nothing the dialog offers.

The same normalisation belongs in applyLocale. Otherwise the dialog would recognise "zh-CN" as Chinese, the user would confirm without changing anything, and applyLocale would compare "zh_CN" with "zh-CN", see a difference and restart RecordActivity for no reason. With the stored value normalised before the equalsIgnoreCase, "zh_CN" equals "zh_CN" and nothing restarts.

A null stored value behaves as before in applyLocale. Previously equalsIgnoreCase(null) was false, and now it compares against "", which is also unequal to any real locale string, so the restart still happens. The comment there needs to mention the normalisation, and the header comment's description of the preselection needs the fallback.

Some cases stay the same. The "auto" marker handling is unchanged, so choosing auto while "auto" is stored still compares something like "en" from Locale.getDefault() against "auto" and restarts, just as it does now. Exact stored values "en" and "zh_CN" select the same buttons as before. What gets saved is still whatever the listener derives from the checked button, so the stored format does not change.

A test should pin down the mapping. It should check that null, "", "   ", "auto", "AUTO" and "fr" all give R.id.auto, that " en " and "EN" give R.id.english, and that "zh-CN" and "zh_cn" give R.id.chinese. It should also check that applyLocale with Locale.SIMPLIFIED_CHINESE does not restart when "zh-CN" is stored, and that opening the dialog always leaves exactly one button checked.

@@ -2,7 +2,8 @@
  * Settings screen with rows for status bar visibility, app language, rating the app in the store
  * and opening the backup restore screen. Each row click goes through onClick; the status bar row
  * flips a checkbox whose SettingsCheckedListener acts on the change. The language dialog
- * preselects the stored locale, and LanguageSelectListener works with getLocaleForId, saveLanguage
+ * preselects the stored locale, or auto when it matches none of the offered languages, and
+ * LanguageSelectListener works with getLocaleForId, saveLanguage
  * and applyLocale, which updates the resource configuration and restarts RecordActivity when the
  * language differs from the stored one.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.drarinia.record.app.BaseActivity;
@@ -58,6 +58,33 @@
         return locale;
     }
 
+    /**
+     * Normalizes a stored locale string for comparison: null becomes "", surrounding whitespace
+     * is dropped and a "-" separator is read as "_", so "zh-CN" compares like "zh_CN".
+     */
+    private String normalizeStoredLocale(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return stored.trim().replace('-', '_');
+    }
+
+    /**
+     * Maps a stored locale string to the radio button the language dialog checks. A value that
+     * matches none of the offered languages, including a missing or blank one, maps to auto, so
+     * the dialog never opens with nothing checked.
+     */
+    private int getIdForStoredLocale(String stored) {
+        String language = normalizeStoredLocale(stored);
+        if (Locale.ENGLISH.toString().equalsIgnoreCase(language)) {
+            return R.id.english;
+        }
+        if (Locale.SIMPLIFIED_CHINESE.toString().equalsIgnoreCase(language)) {
+            return R.id.chinese;
+        }
+        return R.id.auto;
+    }
+
     void saveLanguage(String selectedLanguage) {
         AppUtils.setAppLocale(getApplicationContext(), selectedLanguage);
     }
@@ -67,9 +94,10 @@
         if ("auto".equals(locale.toString())) {
             locale = Locale.getDefault();
         }
-        String appLocale = AppUtils.getAppLocale(getApplicationContext());
-        // The stored locale string is compared case-insensitively with Locale.toString(), such as
-        // "en" or "zh_CN"; an equal value does nothing.
+        String appLocale = normalizeStoredLocale(AppUtils.getAppLocale(getApplicationContext()));
+        // The stored locale string, trimmed and with "-" read as "_", is compared
+        // case-insensitively with Locale.toString(), such as "en" or "zh_CN"; an equal value does
+        // nothing.
         if (!locale.toString().equalsIgnoreCase(appLocale)) {
             Configuration configuration = getResources().getConfiguration();
             configuration.locale = locale;
@@ -128,20 +156,10 @@
         radioGroup.setGravity(Gravity.LEFT);
         dialog.addContent(content);
 
-        RadioButton autoLanguageRadio = (RadioButton) content.findViewById(R.id.auto);
-        RadioButton englishRadio = (RadioButton) content.findViewById(R.id.english);
-        RadioButton chineseRadio = (RadioButton) content.findViewById(R.id.chinese);
-
-        // The stored locale picks the checked radio button; a value matching none of the three
-        // leaves all unchecked.
-        String language = AppUtils.getAppLocale(this);
-        if ("auto".equalsIgnoreCase(language)) {
-            autoLanguageRadio.setChecked(true);
-        } else if (Locale.ENGLISH.toString().equalsIgnoreCase(language)) {
-            englishRadio.setChecked(true);
-        } else if (Locale.SIMPLIFIED_CHINESE.toString().equalsIgnoreCase(language)) {
-            chineseRadio.setChecked(true);
-        }
+        // The stored locale picks the checked radio button; a value matching none of the offered
+        // languages, including a missing or blank one, checks auto so confirming always has a
+        // selection.
+        radioGroup.check(getIdForStoredLocale(AppUtils.getAppLocale(this)));
 
         dialog.show();
         // Confirming the dialog passes the radio group to LanguageSelectListener, which reads the
